WaveView takes bad settings without complaint. A wave picture that cannot be decoded is stored anyway, so the failure only shows when the view draws. A negative refresh time is accepted and breaks the wave thread later. A progress value outside 0 to 1 is dropped without a trace. Please make each of these mistakes visible at the call that makes it, with a message that states the offending value or resource. An unusable picture or refresh time should be refused with an IllegalArgumentException. Out-of-range progress should still be ignored, but leave a warning in the log.

Three public methods of this view accept values they cannot use, and none of them says so. setWavePic assigns whatever BitmapFactory.decodeResource returns, setRefreshTime copies its argument straight into the field, and updateProgress has a range check with no branch for the values that fail it. In each case the mistake belongs to the caller, but the symptom turns up somewhere else or not at all.

The picture is the worst of the three. decodeResource does not throw for a resource it cannot turn into a bitmap; it returns null, and that covers a vector or shape drawable as well as an id that does not exist. The present code stores that null in wavePic and then calls setWillNotDraw(false), whose comment says that drawing is turned on once the picture onDraw needs is set. So the view enables drawing exactly when the thing it needs is absent. The result is probably a NullPointerException inside a draw pass, with a stack trace that names neither the resource nor the code that chose it.

I want the check directly after decoding and before any field changes. Decoding into a local first means that a refused call leaves both resource and wavePic as they are, so a view that already has a good picture keeps it if the caller catches the exception. It also means setWillNotDraw(false) is never reached for a failed picture. The alternative is to tolerate null and draw only the waves, but that hides a programming mistake behind a view that looks half finished, and nobody would learn why the picture is absent.

The message has to identify the resource, and a bare decimal id is close to useless to a reader. getResourceName gives the readable form, but it throws Resources.NotFoundException for an unknown id, which is one of the very cases being reported. A small private helper therefore tries the name and falls back to the hex id alone. With setWavePic(0), the present lines store null and carry on; the new ones throw with the text "Wave picture 0x0 cannot be decoded as a bitmap". For a drawable that exists but is not a bitmap, the text carries its full name followed by the hex id in brackets.

The refresh time follows the same pattern. The value ends up in Thread.sleep on the wave thread, which rejects a negative argument with an IllegalArgumentException that would go uncaught there. Today setRefreshTime(-5) returns normally and the failure surfaces on another thread. With the check in the setter, the same call throws at once with "refreshTime must not be negative, got -5 ms" and the field keeps its previous value. Zero has to stay legal, because Thread.sleep accepts it, so the comparison is strictly less than zero. Clamping a negative value to zero would be quieter, but it would turn a typo into a loop without a pause.

Progress needs gentler treatment. It is live data rather than a one-off setting: MyOrchardLevelFragment calls updateProgress(0.95f) and also updateProgress(progress / 100), and the second could go past 1 if the figure ever exceeds 100. Throwing there would turn a harmless skipped update into a crash, and clamping would move the water where it stays put today. I keep the rule that such a value is ignored and add a Log.w that states the value and the expected range.

The likely slip is passing a percentage. With a baseBlank of 180, updateProgress(0.95f) sets the target to about 9, now and afterwards. updateProgress(95f) leaves targetHeight alone in both versions, but the new lines also log "updateProgress ignored 95.0, expected a fraction from 0 to 1", which points straight at the missing division.

NaN deserves a thought, because turning the condition round is where it could go wrong. At present it fails progress>=0 and is skipped. If I wrote the early return as progress<0||progress>1, NaN would fail both comparisons, slip through and become the target. Negating the whole existing condition keeps NaN on the rejected side, and a short comment explains the shape so that nobody simplifies it later. The bounds 0 and 1 themselves remain accepted.

For callers, the noticeable differences are the two exceptions and the warning. A screen that passes an undecodable picture but never actually draws the view gets away with it today and will fail from now on. I accept that, since the setter cannot do what it was asked. Good pictures, refresh times of zero or more and fractions within range take the same assignments as before, and the setters still return this for chaining.

Tests should pin down that an undecodable resource throws with its id in the message and that a picture set earlier survives the refusal. For the refresh time, -1 must throw while 0 and 4 pass. For progress, -0.1f, 1.1f and NaN must leave targetHeight unchanged, while 0 and 1 give baseBlank and 0. The exact log text is not worth asserting beyond the presence of the value.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -421,14 +423,20 @@
 	
 	/**
 	 * 更新进度条圆形波动
-	 * @param progress
+	 * @param progress filled share from 0 to 1; any other value, NaN included, leaves the target
+	 *                 level unchanged and is reported in the log
 	 */
 	public void updateProgress(float progress){
-		// Values outside 0..1 are ignored. With height 200 baseBlank is 180, so 0.5 sets the
-		// target to 90, and the wave thread climbs there over 90 ticks.
-		if (progress>=0&&progress<=1) {
-			targetHeight = baseBlank * (1-progress);
-		}
+		// The whole range check is negated so that NaN, which fails every comparison, is
+		// rejected as well.
+		if (!(progress>=0&&progress<=1)) {
+			Log.w("WaveView", "updateProgress ignored " + progress
+					+ ", expected a fraction from 0 to 1");
+			return;
+		}
+		// With height 200 baseBlank is 180, so 0.5 sets the target to 90, and the wave thread
+		// climbs there over 90 ticks.
+		targetHeight = baseBlank * (1-progress);
 
 	}
 	
@@ -538,9 +546,34 @@
 		return new int[] { width, height };
 	}
 	
+	/**
+	 * Name and hex id of a resource for error messages, or the id alone when it has no name.
+	 */
+	private String describeResource(int resource) {
+		String id = "0x" + Integer.toHexString(resource);
+		try {
+			return getResources().getResourceName(resource) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return id;
+		}
+	}
+	
+	/**
+	 * Sets the picture drawn between the waves. It has to be a bitmap resource; a vector or shape
+	 * drawable cannot be decoded.
+	 *
+	 * @throws IllegalArgumentException if the resource cannot be decoded; a picture set earlier
+	 *         stays in place
+	 */
 	public WaveView setWavePic(int resource) {
+		// decodeResource reports every failure, an unknown id included, by returning null.
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resource);
+		if (decoded == null) {
+			throw new IllegalArgumentException("Wave picture " + describeResource(resource)
+					+ " cannot be decoded as a bitmap");
+		}
 		this.resource = resource;
-		wavePic = BitmapFactory.decodeResource(getResources(), resource);
+		wavePic = decoded;
 		// SurfaceView skips onDraw by default. Drawing is turned on once the picture onDraw needs
 		// is set.
 		setWillNotDraw(false);
@@ -563,7 +596,18 @@
 		return this;
 	}
 
+	/**
+	 * Milliseconds the wave thread sleeps between ticks; 0 runs it without a pause.
+	 *
+	 * @throws IllegalArgumentException if refreshTime is negative
+	 */
 	public WaveView setRefreshTime(int refreshTime) {
+		// Thread.sleep rejects a negative time, and there it would end the wave thread with an
+		// uncaught exception, far from the caller that passed the value.
+		if (refreshTime < 0) {
+			throw new IllegalArgumentException("refreshTime must not be negative, got "
+					+ refreshTime + " ms");
+		}
 		this.refreshTime = refreshTime;
 		return this;
 	}
